FlightFareDetails exposes its fare breakup list under two names, getFlightFareBreakup and getFlightFareBreakupList, each with its own setter. The two pairs sit far apart and each works on the field by itself. The empty starting list is likewise created separately in both constructors. A later change to how the list is held or started could easily reach one copy and miss the other. Please leave one real way to the list and one place where it starts out empty. Both accessor names must keep working with the same results, and the parcel layout must not change.

The breakup list is a single field, but the class treats it as if it had two owners. getFlightFareBreakup returns flightFareBreakupList directly and setFlightFareBreakup assigns it directly, and the pair named after the field does exactly the same further down. Someone reading only one pair has no hint from the methods themselves that the other exists; the comment on the field is what ties them together.

The same repetition shows up in construction. The no-arg constructor sets flightFareBreakupList to a new ArrayList, and the Parcel constructor creates another one just before readList. Nothing is wrong with the results today, since all the copies agree. The risk is in the next change: if the list ever needs a different starting value or some handling on assignment, there are two setters and two constructors to remember, and forgetting one gives an object whose behaviour depends on which name was called or how it was built.

For the accessors, I keep the pair named after the field as the real one and let getFlightFareBreakup and setFlightFareBreakup call it. I also place each short name right after its counterpart, so the relationship is obvious in the code. Dropping the shorter names would be tidier still, but they are public and other classes probably call one pair or the other, so both have to stay. I don't mark the shorter ones as deprecated either, because that would put warnings on callers, which nobody is asking for here.

For construction, the Parcel constructor calls this() first. That gives it the empty breakup list from the no-arg constructor before any value is read, so the separate creation ahead of readList is no longer needed. A field initializer would also work, but it would leave an empty public constructor behind, and the comment there already explains which fields start out null. Chaining keeps that explanation next to the code it describes and makes it the one place where the starting state is decided.

Take an object on which setFlightFareBreakup is called with a list of two entries. Under the present lines the field holds that very list, and getFlightFareBreakupList returns the same reference. Under the new lines the call passes through setFlightFareBreakupList, the field again holds that list, and either getter returns it with both entries. Passing null is the other case worth following: the field becomes null and both getters return null, before and after. I deliberately add no guard, since that would change what callers get.

Now take a parcel whose breakup list was written as null. At present the constructor makes an empty ArrayList, readList adds nothing to it, and the result is an empty list, not null. With this() the empty list already exists when readList runs, so the result is the same. A parcel with two entries likewise ends up with two, because the list is fresh for each object and nothing else fills it first. No read moves or changes type: the three floats and the pax details still come before the list, so parcels keep their layout.

The comments need some care. The one on the field says that both pairs reach the field, which stops being accurate once one pair goes through the other. The one above readList says both lists are created before their reads, which is still true but no longer happens in one spot, so I reword it to say where each list comes from. The no-arg constructor gains a sentence saying that the Parcel constructor runs it, because anything added there now also applies to unparcelled objects. One subtle point is that a subclass overriding getFlightFareBreakupList would now affect the shorter name as well; I think such a subclass is unlikely, but it should be checked.

Outside this class nothing has to move. PaymentSummaryCardView reads the balance, due date, messages and amounts, and ConfirmTicketResponse hands the object out, so neither depends on how the breakup accessors are built. A test should set the list through each name and assert that both getters return the same instance, including for null. It should also send an object through a Parcel with a null list and with a filled one, checking for an empty list in the first case and the same number of entries in the second, with the fields after the list intact.

@@ -55,8 +55,8 @@
     private PaxFareDetails paxFareDetails;
 
     /**
-     * Serialized under the fareBreakup key. Two accessor pairs, getFlightFareBreakup and
-     * getFlightFareBreakupList with their setters, reach this same field.
+     * Serialized under the fareBreakup key. getFlightFareBreakupList and its setter are the
+     * accessors for this field; getFlightFareBreakup and setFlightFareBreakup go through them.
      */
     @SerializedName("fareBreakup")
     private List<FareBreakup> flightFareBreakupList;
@@ -85,14 +85,6 @@
 
     public void setConvenienceFee(float convenienceFee) {
         this.convenienceFee = convenienceFee;
-    }
-
-    public List<FareBreakup> getFlightFareBreakup() {
-        return flightFareBreakupList;
-    }
-
-    public void setFlightFareBreakup(List<FareBreakup> flightFareBreakupList) {
-        this.flightFareBreakupList = flightFareBreakupList;
     }
 
     public float getTotalBaseFare() {
@@ -188,8 +180,23 @@
         return flightFareBreakupList;
     }
 
+    /**
+     * Second name for getFlightFareBreakupList, kept for callers that use it. Returns the same
+     * list instance.
+     */
+    public List<FareBreakup> getFlightFareBreakup() {
+        return getFlightFareBreakupList();
+    }
+
     public void setFlightFareBreakupList(List<FareBreakup> flightFareBreakupList) {
         this.flightFareBreakupList = flightFareBreakupList;
+    }
+
+    /**
+     * Second name for setFlightFareBreakupList, kept for callers that use it.
+     */
+    public void setFlightFareBreakup(List<FareBreakup> flightFareBreakupList) {
+        setFlightFareBreakupList(flightFareBreakupList);
     }
 
     public int getCashamountPaid() {
@@ -258,13 +265,14 @@
      * was written.
      */
     private FlightFareDetails(Parcel input) {
+        this();
         totalBaseFare = input.readFloat();
         totalFare = input.readFloat();
         totalTax = input.readFloat();
         paxFareDetails = input.readParcelable(PaxFareDetails.class.getClassLoader());
-        // Both lists are created before readList and readStringList because those calls add into
-        // an existing list, so a list written as null arrives empty.
-        flightFareBreakupList = new ArrayList<FareBreakup>();
+        // readList and readStringList add into an existing list, so a list written as null arrives
+        // empty. The breakup list comes from the no-arg constructor, and the message list is
+        // created just before its own read.
         input.readList(flightFareBreakupList, FareBreakup.class.getClassLoader());
         insuranceFareData = input.readParcelable(InsuranceFareData.class.getClassLoader());
         dueDate = input.readString();
@@ -280,7 +288,8 @@
 
     /**
      * Only the breakup list starts empty; dueDateMessage, paxFareDetails and insuranceFareData
-     * stay null until they are set.
+     * stay null until they are set. The Parcel constructor runs this one first, so the starting
+     * state chosen here also applies to objects read from a Parcel.
      */
     public FlightFareDetails() {
         flightFareBreakupList = new ArrayList<FareBreakup>();
